The popup menu on a collage slot always offers every entry, and every entry can be tapped. Some actions make no sense for some slots, for example editing a slot that holds no photo. Today the only choice is to build a different menu. Callers need a way to grey out an entry by its action id, so that a tap on it does nothing, and to turn it back on later.

Right now each entry becomes a `TextView` in `itemsLayout`. Its click listener always calls `dismiss()` and then hands the position and `item.actionId` to `onActionItemClickListener`. Nothing marks an entry as unavailable. The collage layout builds one menu with edit, delete and cancel entries and reuses it for every slot, so it cannot hide or block an action for a given slot. Its only way out is to check the action in the listener and ignore it. Even then the popup has already closed, and the user gets no hint that the action was unavailable.

I want a public method that takes an action id and a boolean and enables or disables the matching entries. Keying it by action id rather than position suits how callers think about entries: the listener already switches on `actionId`. It also means a caller does not need to count the order in which it added items. The class comment says `items` and the layout's children are appended together. So child `i` of `itemsLayout` is the view for `items.get(i)`, and the method can walk `items`, compare each `actionId`, and change `itemsLayout.getChildAt(i)` without keeping a second list or map of views.

Disabling uses `View.setEnabled(false)`. A disabled view still takes the touch but does not perform its click, so the existing click listener never runs. That means no `dismiss()` and no callback. I keep the listener as it is instead of adding an enabled check inside it, because the platform already gives that behaviour. For the look, `setEnabled` alone is not enough. The text colour is set with `setTextColor(Color.BLACK)`, a single colour with no disabled state, and the icon is a plain compound drawable. So I also set the view's alpha to 0.4 when disabled and back to 1 when enabled, which fades the icon and the title together.

The method returns how many entries it changed. A caller can then tell a typo'd or missing id (result 0) from a real hit, without the method throwing. Duplicate ids are all toggled, which matches "by action id". Entries added afterwards start enabled, as today. Taps on enabled entries behave as before, so the existing listener wiring is unaffected. The class comment says a tap closes the menu and reports the id. That is no longer true for every entry, so I reword it to cover disabled entries.

For example, take a menu built with edit, delete and cancel, where edit has some action id E. Today tapping edit dismisses the popup and calls `onItemClick(menu, 0, E)`. After the menu is asked to disable E, the method returns 1 and the first child is drawn at alpha 0.4. Tapping it then leaves the popup open and reports nothing. Enabling E again restores alpha 1 and the old tap behaviour. Asking for an id no entry has returns 0 and changes nothing. A test should pin down these cases: the count returned, that a disabled tap neither dismisses nor calls the listener, and that re-enabling restores the callback with the same position.

@@ -21,7 +21,8 @@
 
 /**
  * A popup row (orientation 0) or column (1) of icon-and-title entries shown below the view it is
- * opened on. A tap closes it and reports the entry's id; closing it reports to dismissListener.
+ * opened on. A tap on an enabled entry closes it and reports the entry's id; a disabled entry is
+ * drawn faded and ignores taps. Closing it reports to dismissListener.
  */
 public class ActionMenu implements PopupWindow.OnDismissListener {
 
@@ -89,6 +90,29 @@
         itemsLayout.addView(view);
     }
 
+    /**
+     * Enables or disables every entry whose action id equals actionId. A disabled entry stays in
+     * place and is drawn faded. It ignores taps, so the menu stays open and no click is reported.
+     * Returns the number of entries changed; 0 means no entry has that id.
+     */
+    public int setActionItemEnabled(int actionId, boolean enabled) {
+        int changed = 0;
+        // items and the layout's children are appended together, so child i is the view of
+        // items.get(i).
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).actionId != actionId) {
+                continue;
+            }
+            View view = itemsLayout.getChildAt(i);
+            // A disabled view never performs its click, so the click listener above is skipped.
+            view.setEnabled(enabled);
+            // The text colour has no disabled state, so fade icon and title together.
+            view.setAlpha(enabled ? 1f : 0.4f);
+            changed++;
+        }
+        return changed;
+    }
+
     public void show(View anchor) {
         this.anchor = anchor;
         // A negative y offset of half the anchor's height moves the popup up; for a 100 px anchor
